The whole-package update prompt comes back on every launch. When the server reports a newer version, the dialog offers only "更新" or "取消", and it cannot be dismissed any other way. A user who does not want that particular version sees the same prompt on every launch until they give in. Users need a way to skip just that version and stop being asked about it, while still being prompted once a newer one appears. The app also needs a way to bring the prompt back, for example from a manual "check for updates" action.

In the result 2 branch of onResult, besides a non-null url, the offer depends on only two things: the server's package name must match the installed one, and the installed versionCode must be lower than the server's version_code. Nothing remembers what the user did the last time the dialog appeared. "取消" goes to CancelClickListener, which probably just closes the dialog. Because start runs again on each launch, the same server answer leads to the same prompt every time. With setCancelable(false), back-press is also unavailable, so the two buttons are the user's only choices.

I want a third button, "忽略此版本", that records the server's version code in the same SharedPreferences that start already opens under PREFS_NAME. The offer condition then also requires that the server's code differs from the recorded one. The ignored code lives under a private key constant. A new static helper, ignoreVersion(UpdateChecker, int), writes it, in the same style as startUpdate and restartApp, which the listener classes call with the owner passed in. A public clearIgnoredVersion() removes the key, so the app can make the prompt appear again on request.

I compare with "not equal" rather than "greater than the ignored code" on purpose. Skipping version 6 should not hide version 7. Once the server moves on, the stored value simply stops matching. When the key is absent, getInt returns the default -1. Real version codes are positive, so "nothing ignored" never blocks an offer.

Take an example. The installed versionCode is 5 and the server answers result 2 with version_code 6 and a matching package_name. Today the dialog appears on this launch and on every later one. With the new lines, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", the preference holds 6. On the next launch, 5 < 6 is still true, but 6 != 6 is false, so no dialog appears. When the server later sends version_code 7, 7 != 6 is true and the prompt shows again. If the user then taps "更新" or "取消", nothing new is recorded, so 7 would be offered again next time.

To use newVersionCode inside an anonymous DialogInterface.OnClickListener, it has to be final. I change that local declaration rather than introducing a copy. DialogInterface needs an import. I could have written another small listener class next to CancelClickListener, but I am keeping the change in this file. An inner anonymous listener that calls the static helper with UpdateChecker.this stays close to how the other listeners reach the owner. AlertDialog closes itself after any button click, so the neutral button needs no explicit dismiss.

The helper takes a fresh editor from prefs and calls apply. It does not touch the prefsEditor field, which applyModules reassigns for its own batch of module entries. Sharing that field could mix the two writes if a module update and a package update ever ran close together. The key sits in the same preference file as the per-module string sets, which are keyed by module name. A module literally named "ignoredVersionCode" would collide, but that is unlikely enough not to justify a separate file. Adding a key also leaves the existing stored entries and the "isFirst"/"isNeedLoad" flags untouched.

Several comments need to change to stay true. The class header says result 2 offers a download when the package name matches and the code is higher; it now also has to mention the ignored code. The comment above the condition gets the same addition, and its 5-and-6 example now needs the "not ignored" qualifier. clearIgnoredVersion depends on prefs just as the other methods do, so the existing header rule that start must run first covers it.

A test should cover several cases. With nothing stored, installed 5 and server 6 still produces the dialog. After ignoreVersion stores 6, a result with version_code 6 produces no dialog, while version_code 7 does. After clearIgnoredVersion, version 6 is offered again. Equal codes, such as installed 6 and server 6, still give no offer whatever is stored, and result 1 handling is unaffected.

@@ -4,13 +4,14 @@
  * UpdateHandler on the main looper. onResult acts on the response's "result" field. Result 1
  * downloads each listed module with its own ApkDownloader; once all finish, applyModules stores
  * them and offers a restart. Result 2 offers a whole-package download when the server's package
- * name matches and its version code is higher. start must run before the other methods, because
- * they use mContext and prefs.
+ * name matches, its version code is higher and the user has not chosen to ignore that version
+ * code. start must run before the other methods, because they use mContext and prefs.
  */
 package com.ralsavex.common.framework.api;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,18 @@
   }
 
   public static final String PREFS_NAME = "module_update";
+
+  /**
+   * Version code the user chose to ignore from the whole-package update dialog.
+   */
+  private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
+  /**
+   * Forgets any ignored version code, so the next result 2 for that version is offered again.
+   */
+  public final void clearIgnoredVersion() {
+    prefs.edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+  }
 
   public final void start(Context context) {
     mContext = context;
@@ -99,18 +112,26 @@
             // A missing package leaves packageInfo null, which skips the update offer.
             packageInfo = null;
           }
-          int newVersionCode = JsonUtils.getInt(json, "version_code");
+          final int newVersionCode = JsonUtils.getInt(json, "version_code");
           String packagename = JsonUtils.getString(json, "package_name").trim();
           if (null != packageInfo) {
             int oldversioncode = packageInfo.versionCode;
             if (VersionUtils.isEqual(packageInfo.packageName, packagename)) {
               // The offer is made only when the installed versionCode is lower, e.g. installed 5
-              // and server 6; equal codes give no offer.
-              if (oldversioncode < newVersionCode) {
+              // and server 6, and the server's code is not the one the user ignored; equal codes
+              // give no offer.
+              if (oldversioncode < newVersionCode
+                  && newVersionCode != prefs.getInt(KEY_IGNORED_VERSION_CODE, -1)) {
                 final String apkurl = JsonUtils.getString(json, "url");
                 if (null != apkurl) {
                   new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您有新的更新！").setPositiveButton("更新", new UpdateClickListener(this, apkurl))
                                                    .setNegativeButton("取消", new CancelClickListener(this))
+                                                   .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                                     @Override
+                                                     public void onClick(DialogInterface dialog, int which) {
+                                                       ignoreVersion(UpdateChecker.this, newVersionCode);
+                                                     }
+                                                   })
                                                    .setCancelable(false).create().show();
                 }
               }
@@ -125,6 +146,11 @@
 
   static void startUpdate(UpdateChecker updateChecker, String apkurl) {
     new ApkDownloader().startDownload(updateChecker.mContext, apkurl, new UpdateDownloadCallback(updateChecker));
+  }
+
+  static void ignoreVersion(UpdateChecker updateChecker, int versionCode) {
+    // Uses its own editor so it does not share prefsEditor with applyModules.
+    updateChecker.prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
   }
 
   static void restartApp(UpdateChecker updateChecker) {
